Let callers save a new battery level, or a new upload flag, without supplying the rest of the device details. Today the only way to store either is to hand over a complete device record, and every stored column is overwritten from it. A caller that knows just one value must read the row back first, or risk wiping the MAC address and version strings.

Saving one value must leave the other columns alone. If no device is stored yet, nothing should be created, and the listener should receive 0, distinct from 1 for success and -1 for failure. Full saves keep working as they do now.

The table holds one row describing the device: MAC, battery power, two version strings and the upload flag. The only writer is udapterData, and it takes a whole DeviceInfo. Its private worker puts all five columns into a ContentValues and then inserts or updates with that complete set, so there is no way to express a change to just one of them.

That fits the moment when everything about the device is known at once, but power and the upload flag have lives of their own. A battery level changes while the MAC and versions stay put, and the flag presumably flips when an upload finishes. For either event the caller has one fresh value and four it does not care about, yet all five are written.

Take a stored row with MAC "AA:01", power 80, versions "1.0" and "2.3", and flag 1. A caller learns that power is now 75 and passes a DeviceInfo on which only the power is set. Under the present lines the update writes whatever the getters return for the rest, which is probably null for the strings and false for the flag. The row then has power 75, but its MAC and versions are gone and the flag is 0. The listener still receives 1, so nothing signals the loss.

The careful alternative today is to read the row, alter one field and write the whole thing back. Both halves deliver their results through a listener, so the caller has to chain them, and another write can land in between. The late write then restores stale values over newer ones. An update that touches only the column concerned removes that window, because it never carries old copies of the other values.

I therefore want two narrow writers, udapterPower and udapterUploadFlag. Each builds a ContentValues with a single entry and sends it through the same RequestMoudle arrangement as the full save. With the row above, udapterPower(75, listener) leaves "AA:01", "1.0", "2.3" and flag 1 in place, sets power to 75 and reports 1. I considered having udapterData skip null fields instead, but that would alter what existing callers get when they mean to clear a string, and a primitive such as the flag has no null to mean "not supplied".

The database side should not be written twice. The existing worker already has the right sequence of opening, starting a transaction, counting rows, writing and closing, and only the set of columns differs. I split it so that udapterData(DeviceInfo) merely checks info and fills the ContentValues, while writeDeviceRow performs the write for any set of columns. The narrow writers and the full one then share the same transaction handling and the same failure path.

The empty table is the case that needs a decision. The full save inserts there, and it must keep doing so. Inserting from a lone power value would create a device row with no MAC and no versions, which a reader could take for a real device. So writeDeviceRow takes insertWhenEmpty: the full save passes true and the narrow writers pass false. With an empty table, udapterPower(60, listener) writes nothing and the listener receives 0, whereas a full save with power 60 inserts and reports 1 as it does now.

Returning 0 rather than -1 matters because the two situations call for different responses. A -1 says the write could not be done, for instance because the database did not open, while 0 says there is no device to attach the value to and a full save has to come first. The full save can never produce 0, since its empty-table branch always inserts, so listeners written against udapterData see no new value.

The check on the static intance field moves into writeDeviceRow, where it guards all three writers. It still runs before the database is opened, so after release() a narrow save on an old object gets -1 just as a full save does. A null info also still yields -1 before any database work. The one caller of release() that I know of, in DBHelper, goes through getIntance first, and neither of those methods changes.

Filling the ContentValues now happens before the database is opened instead of inside the try block. The assignments only read getters and put values into a map, so I expect no failures there, and the columns and their encoding are untouched: the flag is still 1 or 0. For the narrow writers the values are built in the calling method and captured by the request, so nothing modifies them after they are handed over.

Several comments would become wrong if left alone. The one at the top speaks of a single writer that inserts when the table is empty, the one by the row count says that no rows always leads to an insert, and the one on release() names only udapterData as refusing. I will bring each in line with the new behaviour, including that the table holds no more than one row when all writes go through here. One limit stays with the callers: saving power does not touch the flag, so anyone who wants a new level uploaded has to reset the flag as well.

Tests should start from a fully populated row, save only the power, and check that the MAC, both versions and the flag read back unchanged; the mirror case for the flag should run with both true and false. On an empty table each narrow save should report 0 and leave the table empty, and a following full save should insert and report 1. A second full save should still overwrite all five columns, and after release() all three writers on a retained object should report -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps device details (MAC, battery power, two version strings and an upload flag) as a single
- * row in one table. udapterData and quert each wrap a private synchronized worker in a
- * RequestMoudle with a main-looper Handler, and the listener receives the worker's result. The
- * writer inserts when the table is empty and otherwise updates every row; the reader returns the
+ * row in one table. The public writers and quert each wrap a private synchronized worker in a
+ * RequestMoudle with a main-looper Handler, and the listener receives the worker's result.
+ * udapterData inserts when the table is empty and otherwise updates every row; udapterPower and
+ * udapterUploadFlag update only their own column and never insert. The reader returns the
  * last row it reads. getIntance hands out a lazily created shared object that release() clears.
  */
 package com.fd036.lidl.db.abs;
@@ -40,6 +41,36 @@
 		return intance;
 	}
 
+	/** Stores only the battery power; the listener gets 0 when no device is stored yet. */
+	public synchronized void udapterPower(int power, DBListener<Long> dbListener) {
+		ContentValues cv = new ContentValues();
+		cv.put(tableUtil.DEVICE_INFO_POWER, power);
+		postColumns(cv, dbListener);
+	}
+
+	/** Stores only the upload flag; the listener gets 0 when no device is stored yet. */
+	public synchronized void udapterUploadFlag(boolean isUpload, DBListener<Long> dbListener) {
+		ContentValues cv = new ContentValues();
+		cv.put(tableUtil.UPLOAD_FLAG, isUpload ? 1 : 0);
+		postColumns(cv, dbListener);
+	}
+
+	private void postColumns(final ContentValues cv, final DBListener<Long> dbListener) {
+		RequestMoudle<Long> moudle = new RequestMoudle<Long>(new RequestInterface<Long>() {
+
+			@Override
+			public Long requstDbDoing() {
+				return writeDeviceRow(cv, false);
+			}
+
+			@Override
+			public void resultObj(Long obj) {
+				dbListener.restult(obj);
+			}
+		});
+		moudle.handlerPosrt(new Handler(Looper.getMainLooper()));
+	}
+
 	public synchronized void udapterData(final DeviceInfo info,final DBListener<Long> DBListener) {
 		RequestMoudle<Long> moudle = new RequestMoudle<Long>(new RequestInterface<Long>() {
 
@@ -57,32 +88,49 @@
 	}
 
 	/**
-	 * Returns 1 on success, and -1 when the static instance is null, info is null, the database
-	 * cannot be opened, or a statement throws. Because the check reads the static field, after
-	 * release() even an existing object refuses to write.
+	 * Writes every column from info, inserting the row when there is none yet. Returns 1 on
+	 * success, and -1 when info is null or writeDeviceRow fails.
 	 */
 	private synchronized long udapterData(DeviceInfo info) {
-		if (intance == null || info==null)
+		if (info==null)
+			return -1;
+
+		ContentValues cv = new ContentValues();
+		cv.put(tableUtil.MAC, info.getBtMAC());
+		cv.put(tableUtil.DEVICE_INFO_POWER, info.getPower());
+		cv.put(tableUtil.DEVICE_INFO_VERSION_AW600, info.getAW600Version());
+		cv.put(tableUtil.DEVICE_INFO_VERSION_BT, info.getBtVersion());
+		cv.put(tableUtil.UPLOAD_FLAG, info.isIsisUpload() ? 1 : 0);
+		return writeDeviceRow(cv, true);
+	}
+
+	/**
+	 * Writes the columns in cv. Returns 1 on success, 0 when the table is empty and
+	 * insertWhenEmpty is false, and -1 when the static instance is null, the database cannot be
+	 * opened, or a statement throws. Because the check reads the static field, after release()
+	 * even an existing object refuses to write.
+	 */
+	private synchronized long writeDeviceRow(ContentValues cv, boolean insertWhenEmpty) {
+		if (intance == null)
 			return -1;
 
 		db = helper.openDB();
 		if (db == null)
 			return -1;
+		long result = 1;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(tableUtil.MAC, info.getBtMAC());
-			cv.put(tableUtil.DEVICE_INFO_POWER, info.getPower());
-			cv.put(tableUtil.DEVICE_INFO_VERSION_AW600, info.getAW600Version());
-			cv.put(tableUtil.DEVICE_INFO_VERSION_BT, info.getBtVersion());
-			cv.put(tableUtil.UPLOAD_FLAG, info.isIsisUpload() ? 1 : 0);
 			db.beginTransaction();
-			// Rows are counted inside the transaction: none leads to an insert, otherwise an
-			// update with no where clause rewrites every row. Writing only through here therefore
-			// keeps the table at one row.
+			// Rows are counted inside the transaction: none leads to an insert, or to no write at
+			// all when insertWhenEmpty is false; otherwise an update with no where clause sets the
+			// given columns in every row. Writing only through here therefore keeps the table at
+			// no more than one row.
 			String selcetsql = "select * from " + table;
 			Cursor cr = db.rawQuery(selcetsql, null);
 			if(cr == null || cr.getCount() ==0){
-				db.insert(table, null, cv);
+				if (insertWhenEmpty)
+					db.insert(table, null, cv);
+				else
+					result = 0;
 			}else{
 				db.update(table, cv, null, null);
 			}
@@ -99,7 +147,7 @@
 			db.close();
 			return -1;
 		}
-		return 1;
+		return result;
 	}
 	
 	public synchronized void quert(final DBListener<DeviceInfo> dbListener) {
@@ -165,7 +213,7 @@
 
 	/**
 	 * Clears only the static reference; a later getIntance builds a fresh object, and until then
-	 * udapterData on any existing object returns -1.
+	 * every write on any existing object results in -1.
 	 */
 	public void release() {
 		intance = null;
